On the reserve-house screen, users enter a feeding amount for pen 1 and pen 2, but nothing happens with those values. The pen commands ignore the text, so the pen fields are never updated from input and the total has to be worked out and typed by hand. The total is what gets written into the FieldInfoBean as its feeding amount, so a forgotten or mistyped total is saved as is. Whenever a pen amount changes, the total should become the sum of the two pens. Typing the total directly should still work as it does now.

Today `pen1Value` and `pen2Value` are `BindingCommand<String>` instances with empty bodies. The text the screen sends through them is dropped. `pen1Filed` and `pen2Filed` stay at whatever was set on them, and the total is unaffected. Of the pen and total commands, only `totalValue` does real work. It compares the incoming text with `totalFiled.get()`, stores it when it differs, and copies it into `fieldInfoBeanValue.get().setFeedingAmount(...)`. So the feeding amount that gets saved depends entirely on the user doing the addition themselves.

I want each pen command to behave like `totalValue`. It skips the update when the text is unchanged. Otherwise it stores the new text in its own field and then recomputes the total from both pens. The recomputed total has to take exactly the same path as a typed total, which means the `totalFiled` equality check and the write to the bean. So I pull the body of `totalValue` out into a private method that both the total command and the pen summing call. The alternative would be to have the pen code set `totalFiled` directly and rely on the bound total field echoing the change back through `totalValue`. That depends on binding timing I would rather not lean on. Calling the shared method keeps the bean in sync either way. When the echo does arrive, the existing `TextUtils.equals` check makes it a no-op.

For the arithmetic I use `BigDecimal` rather than `double`, so decimal amounts add exactly and no binary rounding artefacts end up in the text. The result is turned back into a string with `stripTrailingZeros().toPlainString()`, so the stored total looks like something a person would type. A zero sum is written as "0" directly, which avoids any odd scale on zero. Parsing goes through a small helper in which an empty pen counts as zero and other text is trimmed and parsed.

Edge cases. If both pens are empty, the total is left alone. That way clearing both pens does not wipe a total the user typed. If either pen holds text that is not a number, such as "." or "-" while the user is still typing, `new BigDecimal` throws `NumberFormatException`. I catch it and leave the total as it is until the input becomes readable. A typed total is overwritten the next time a pen changes, which is the intended meaning of "total follows the pens". When the screen loads values into the pen fields, the bound inputs will probably send the same text back through the pen commands. The equality check then stops any recompute, so a loaded total is not replaced on open.

The existing warning about `fieldInfoBeanValue` still applies. It now covers a changed pen amount as well as a changed total, because both reach `setFeedingAmount`. I reword that comment accordingly and extend the class header comment to describe the pen summing. I keep all public field names and the command types unchanged, since the generated binding reads `pen1Value`, `pen2Value`, `totalValue`, `pen1Filed` and `totalFiled` by name.

Examples. Suppose `pen2Filed` is empty and "12" arrives through `pen1Value`. Today nothing happens and the total stays empty. With the change, `pen1Filed` becomes "12" and the sum is 12 + 0. `totalFiled` becomes "12" and the bean's feeding amount is "12". If "8.5" then arrives through `pen2Value`, the total becomes "20.5". For pens "10.0" and "5.0" the sum is 15.0, which strips to "15". For pens "3" and "." the parse fails and the total keeps its previous value.

A test should pin down these cases. It should cover the sums above, including trailing-zero stripping and a zero sum giving "0". It should check that an unparseable pen leaves `totalFiled` and the bean untouched, and that two empty pens change nothing. Sending the same pen text twice should not call `setFeedingAmount` a second time. Finally, a typed total through `totalValue` should still be stored and written to the bean exactly as before.

@@ -2,7 +2,8 @@
  * Bindable state and commands for a reserve-house screen. The back command finishes the screen,
  * while the edit and save commands fire one-shot events that the screen observes. A changed total
  * is stored in totalFiled and written into the FieldInfoBean in fieldInfoBeanValue as its feeding
- * amount.
+ * amount. Amounts entered for pen 1 and pen 2 are kept in pen1Filed and pen2Filed, and whenever
+ * one of them changes, their sum becomes the new total in the same way.
  */
 package com.zm.function.scan.vm;
 
@@ -18,6 +19,8 @@
 import com.ly.mvvm.bus.event.SingleLiveEvent;
 
 import ly.common.tool.model.scan.FieldInfoBean;
+
+import java.math.BigDecimal;
 
 public class ReserveHouseVM extends BaseViewModel {
     public ObservableField<FieldInfoBean> fieldInfoBeanValue = new ObservableField<>();
@@ -44,22 +47,57 @@
         save.setValue(null);
     });
     public BindingCommand pen1Value = new BindingCommand<String>(pen1 -> {
+        if (!TextUtils.equals(pen1Filed.get(), pen1)) {
+            pen1Filed.set(pen1);
+            sumPens();
+        }
     });
     public BindingCommand pen2Value = new BindingCommand<String>(pen2 -> {
+        if (!TextUtils.equals(pen2Filed.get(), pen2)) {
+            pen2Filed.set(pen2);
+            sumPens();
+        }
     });
 
     public BindingCommand totalValue = new BindingCommand<String>(feedingAmount -> {
-        // Skips the update when the value is unchanged, so the field is not set again with the
-        // same text.
-        if (!TextUtils.equals(totalFiled.get(), feedingAmount)) {
-            totalFiled.set(feedingAmount);
-            // fieldInfoBeanValue must be set before the first changed total arrives, or get()
-            // returns null and this line throws.
-            fieldInfoBeanValue.get().setFeedingAmount(feedingAmount);
-        }
+        applyTotal(feedingAmount);
     });
 
     public ReserveHouseVM(@NonNull Application application) {
         super(application);
     }
+
+    private void applyTotal(String feedingAmount) {
+        // Skips the update when the value is unchanged, so the field is not set again with the
+        // same text.
+        if (!TextUtils.equals(totalFiled.get(), feedingAmount)) {
+            totalFiled.set(feedingAmount);
+            // fieldInfoBeanValue must be set before the first changed total or pen amount arrives,
+            // or get() returns null and this line throws.
+            fieldInfoBeanValue.get().setFeedingAmount(feedingAmount);
+        }
+    }
+
+    /**
+     * Sums pen1Filed and pen2Filed into the total. An empty pen counts as zero; when both are
+     * empty, or either cannot be read as a number, the total is left as it is.
+     */
+    private void sumPens() {
+        String pen1 = pen1Filed.get();
+        String pen2 = pen2Filed.get();
+        if (TextUtils.isEmpty(pen1) && TextUtils.isEmpty(pen2)) {
+            return;
+        }
+        BigDecimal sum;
+        try {
+            sum = toAmount(pen1).add(toAmount(pen2));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyTotal(sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
